The header on the plus list screen can disagree with the list it sits over. The rounded container and the overlay follow a running total of scroll deltas, and that total says nothing about where the list really is. When the view is recreated with the list already scrolled, the header is drawn fully open, and scrolling back up pushes the container below its resting place. A content update that shifts the items also leaves it stale. The header should always match the list's real position, after restoration and content changes as well as while scrolling.

The header effect hangs on one number, `y`, which starts at 0 and grows by each `dy` that `onScrolled` receives. The container offset is `paddingTop - min(y, paddingTop)`, and the overlay alpha is `y / paddingTop` clamped to 0..1. Both are right only as long as `y` equals the distance the list has moved from its top, and nothing in the listener checks that it does.

The first way this breaks is restoration. When the system recreates the fragment, a new instance starts with `y` at 0, while `RecyclerView` restores its scroll position from saved state during layout. Restoring a position is not a scroll, so no non-zero `dy` arrives. At most the listener gets the `onScrolled(0, 0)` that `RecyclerView` sends after a layout that changed the range of visible items, and adding 0 to `y` corrects nothing.

Some numbers make this concrete. Take a `paddingTop` of 200 and a list that is restored 150 pixels down, with its tall first item still on screen. The present code computes an offset of 200 and an alpha of 0, which is the fully open header. The right values are an offset of 50 and an alpha of 0.75.

It then gets worse as the user scrolls back to the top. The deltas add up to -150, so `y` is -150 and `min(-150, 200)` is -150, which makes the offset 350. That is 150 pixels below the resting position of 200, because the offset is capped on one side only. The alpha is clamped on both sides and stays at 0, so the two halves of the effect treat a negative total differently.

The second way is a content change. If a new list is shorter, or the first item changes height, the layout manager repositions children during layout without reporting that movement as a delta. The total keeps describing the old arrangement. The listener is also a property of the fragment and not of the view, so its total outlives the view it was measured on whenever the fragment is kept and its view is rebuilt.

I could save `y` in the instance state and restore it, but that only addresses recreation. It would still drift on content changes, and it would be a second copy of a position the list already knows. Resetting `y` for each new view is no better, since a restored list does not start at the top. The cause is the counter itself, so I want to read the position from the list each time.

`computeVerticalScrollOffset` looks like the obvious source, but `LinearLayoutManager` estimates it from average item sizes once leading items are out of range. An estimate suits a scrollbar but not a header that has to meet the items exactly. The only stretch that matters is the first `paddingTop` pixels, and there the item at position 0 gives an exact answer: at rest its top edge sits at `paddingTop`, and the scrolled distance is `paddingTop` minus its current top.

That top edge has to include the space around the item. The list has a `PlusListItemDecoration`, which probably adds offsets, so I use `getDecoratedTop` and also subtract the item's top margin. Without this, a list at rest could appear slightly scrolled or pulled down. The result is clamped to 0..`paddingTop`, so the container can no longer go below its resting place.

When position 0 has no view but other children exist, the first item has moved off the top of the list. The layout manager keeps children through the padding area, so by then the item has travelled at least `paddingTop` pixels and the header is fully collapsed. When there are no children at all, there is nothing to measure, and I leave the header as it is. That keeps the loading state alone, and the next layout with items brings the header up to date.

Scroll callbacks alone are not enough, because a layout can move the first item without changing the range of visible items, and then no callback comes. I therefore also listen for layout changes on the list and run the same calculation from both places. Since it depends only on current geometry, running it twice for one event does no harm.

Updating views from a layout callback needs some care. I do not know from here whether `setOffset` on the rounded container requests a layout, and if it does, calling it after every layout could keep the screen laying out forever. Remembering the last applied offset and skipping an equal one makes the process settle after one round. The alpha can be written each time, because setting it never requests a layout.

A top padding of 0 is another case where the present code is fragile. With `y` at 0 the division is 0f / 0, which is NaN, and the `min` and `max` calls pass NaN on to `alpha`. With no padding the header has no room to open and its offset is 0, the same as when collapsed, so I give the overlay its full alpha of 1 there. This matches what the present code yields for any positive `y` with zero padding.

The listeners and the remembered offset should live exactly as long as the view, so I put them in a small private class built around the binding. It is created in `initUI` and detached in `onDestroyView`, next to the point where `_binding` is cleared. It uses the binding it was given and not the fragment's `binding` getter, so a late callback cannot hit the `!!` on a cleared field. `Screens.kt` obtains the fragment through `newInstance(params)`, and that call is unaffected.

A test should pin the geometry with a padding of 200. At rest it expects offset 200 and alpha 0, at 50 pixels offset 150 and alpha 0.25, and with the first item gone offset 0 and alpha 1. The most valuable case is recreation: scroll 150 pixels, recreate, and expect offset 50 and alpha 0.75, then scroll to the top and expect 200 and not 350. Replacing a scrolled list with a short one should bring the header back to rest without any touch.

@@ -3,8 +3,9 @@
  * arguments carry PlusListParams, which configureDI reads in onCreate to build the Dagger
  * subcomponent, inject the adapter and factory, and get the ViewModel. The click listeners are
  * passed into the module and forward to that ViewModel. The view binding exists only between
- * onViewCreated and onDestroyView. Scrolling moves a rounded container upward and fades in an
- * overlay, both scaled by the list's top padding.
+ * onViewCreated and onDestroyView. A collapsing header, which lives as long as that binding, moves
+ * a rounded container upward and fades in an overlay. Both follow the position of the first list
+ * item within the list's top padding, so they also match a restored or updated list.
  */
 package ru.weldafen.app.ui.fragment.xfitplus.pluslist
 
@@ -16,8 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentXfitPlusDetailsBinding
 import ru.weldafen.app.extensions.shared.doOnApplyWindowInsets
@@ -71,22 +70,11 @@
         viewModel.onListItemClicked(it)
     }
 
-    private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Total vertical scroll, summed from each dy since the listener was added.
-        var y = 0
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            y += dy
-            val paddingTop = recyclerView.paddingTop
-            // The offset shrinks from the top padding to zero as the list scrolls. With paddingTop
-            // 200 and y 50 it is 150, and from y 200 on it stays 0.
-            binding.roundedContainer.setOffset(paddingTop - min(y, paddingTop))
-            // Overlay alpha is y over paddingTop, clamped to 0..1. For example, y 50 of 200 gives
-            // 0.25, and alpha is full once the padding has scrolled past.
-            binding.ivOverlay.alpha = max(0f, min(1f, (y.toFloat()) / recyclerView.paddingTop))
-        }
-    }
+    /**
+     * Created in initUI and dropped in onDestroyView, so no header state outlives the view it was
+     * measured on.
+     */
+    private var collapsingHeader: CollapsingHeader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the ViewModel lookup come before super.onCreate, so both are set when the
@@ -108,6 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops following the list before its views are released.
+        collapsingHeader?.detach()
+        collapsingHeader = null
         // Drops the binding so the destroyed view hierarchy is not held.
         _binding = null
     }
@@ -132,8 +123,8 @@
         applyWindowInsets(view)
         binding.rvXfitPlus.adapter = adapter
         binding.rvXfitPlus.addItemDecoration(PlusListItemDecoration(resources))
-        // This listener drives the container offset and overlay fade defined above.
-        binding.rvXfitPlus.addOnScrollListener(onScrollListener)
+        // Drives the container offset and the overlay fade from the list's position.
+        collapsingHeader = CollapsingHeader(binding).also { it.attach() }
         binding.roundedContainer.setCorners(
             16f.toPx(requireContext()),
             16f.toPx(requireContext()),
@@ -164,6 +155,81 @@
         }
     }
 
+    /**
+     * Keeps the rounded container and the overlay in step with the list for one view lifetime. The
+     * state is always derived from where the first item is laid out, never from summed scroll
+     * deltas, because a restored position or new content moves the items without any delta.
+     */
+    private class CollapsingHeader(private val binding: FragmentXfitPlusDetailsBinding) {
+
+        /**
+         * Last offset given to the container, or null before the first one. Equal offsets are
+         * skipped, so an update made during layout cannot trigger layouts endlessly.
+         */
+        private var appliedOffset: Int? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                update()
+            }
+        }
+
+        // Covers restored positions and content changes, which move items without scrolling.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            update()
+        }
+
+        fun attach() {
+            binding.rvXfitPlus.addOnScrollListener(scrollListener)
+            binding.rvXfitPlus.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            binding.rvXfitPlus.removeOnScrollListener(scrollListener)
+            binding.rvXfitPlus.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun update() {
+            val layoutManager = binding.rvXfitPlus.layoutManager ?: return
+            // Without laid out items there is no position to follow, so the header stays as it is.
+            if (layoutManager.childCount == 0) return
+            val paddingTop = binding.rvXfitPlus.paddingTop
+            val scrolled = getScrolledDistance(layoutManager, paddingTop)
+            // The offset shrinks from the top padding to zero as the list scrolls. With paddingTop
+            // 200 and 50 pixels scrolled it is 150, and from 200 pixels on it stays 0.
+            applyOffset(paddingTop - scrolled)
+            binding.ivOverlay.alpha = getOverlayAlpha(scrolled, paddingTop)
+        }
+
+        /**
+         * Returns how far the list has moved from its top, limited to 0..paddingTop.
+         */
+        private fun getScrolledDistance(layoutManager: RecyclerView.LayoutManager, paddingTop: Int): Int {
+            // Items stay laid out while they cross the padding, so a missing first item means that
+            // the whole padding has scrolled past.
+            val firstItem = layoutManager.findViewByPosition(0) ?: return paddingTop
+            // Decoration and margin belong to the item: at rest their outer edge is at paddingTop.
+            val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+            val itemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+            return (paddingTop - itemTop).coerceIn(0, paddingTop)
+        }
+
+        private fun applyOffset(offset: Int) {
+            if (offset == appliedOffset) return
+            appliedOffset = offset
+            binding.roundedContainer.setOffset(offset)
+        }
+
+        /**
+         * Returns the scrolled share of the padding, for example 0.25 for 50 of 200. Without any
+         * padding the header has no room to open and counts as collapsed.
+         */
+        private fun getOverlayAlpha(scrolled: Int, paddingTop: Int): Float {
+            return if (paddingTop == 0) 1f else scrolled.toFloat() / paddingTop
+        }
+    }
+
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
 
